The tab walk reports popups unreliably. It prints "popup ad showing" for any DialogFragment the activity's fragment manager holds, even one whose dialog is missing or hidden. It says nothing about a popup that a tab's own fragment shows through its child fragment manager. When a popup really is up, its contents appear nowhere: the screenshot leaves it out and the printed texts stop at the main container. The walk should report exactly the popups that are showing, from any level of the fragment tree, and print what each one says.

Right now, after each tab click and settle, the loop goes over activity.getSupportFragmentManager().getFragments(). It prints the popup note once for every fragment that is an instanceof DialogFragment. That check only asks whether such a fragment is registered. It never asks whether a dialog is on screen. It also looks only at the activity's top-level manager.

That produces wrong results both ways. A DialogFragment can be added with showsDialog turned off, and then getDialog() returns null. Its dialog can also be hidden without the fragment being removed. In both cases nothing covers the tab, yet the note claims a popup is showing. In the other direction, a tab fragment that shows its ad with show(getChildFragmentManager(), ...) puts the DialogFragment in that child manager. The top-level getFragments() list never contains it, so a real popup over the tab goes unreported.

There is a third gap, and it is the reason the note exists at all. The note's own text says the popup is "its own window, not in the screenshot". The texts come from collect(activity.findViewById(R.id.main_container), ...), which also never reaches the popup's window. So when a popup is up, the output gives no sign of what it says. Someone reading the output cannot tell which popup appeared or whether it carried loaded data.

My plan is a small recursive helper that takes a FragmentManager. For each DialogFragment it gets the Dialog and reports it only when the dialog is non-null, isShowing(), and has a window. For a popup that passes, it prints the same note as today, then runs the existing collect over dialog.getWindow().getDecorView() and prints those texts. After that it descends into fragment.getChildFragmentManager() for every fragment. I guard the descent with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached to a host. In start, the inline loop becomes one call on the activity's support fragment manager. The note still prints before the main container's texts, so the order of the output does not change.

Reusing collect matters. Popup texts then follow the same rules as tab texts: hidden subtrees are skipped, empty texts are dropped, and the order is depth-first in child order. A dialog's decor view is VISIBLE while it shows, so collect does not stop at its root. I considered drawing the dialog's decor view into the PNG instead. That would change the screenshot, which other runs may be compared against, and compositing two windows at their real positions is more than this test needs. Printing the texts fills the gap and leaves the images alone.

I also considered checking isVisible() or isAdded() on the DialogFragment itself rather than the Dialog. For a dialog-style fragment those describe the fragment's lifecycle, not whether the window is shown. A hidden dialog would still pass. Dialog.isShowing() is the direct answer. The recursion also walks into a DialogFragment's own children, so a popup opened from inside another popup is found too.

Here are two examples. First, a tab fragment shows a popup through its child manager, and the popup holds a TextView "Limited offer" and a Button "Close". Today the top-level list holds only the tab fragment, so nothing prints for the popup. With the change, the note prints and then "Limited offer | Close | ". Second, a DialogFragment sits in the activity's manager with its dialog hidden. Today the note prints. With the change, isShowing() is false and nothing prints for it. A plainly shown top-level popup still prints the same note as before, now followed by its texts.

Two supporting changes are needed. The helper needs imports for android.app.Dialog and androidx.fragment.app.FragmentManager. The file's header comment says the walk prints "a note when a DialogFragment is present", which will be false, so it should say a note and the texts for each popup dialog that is showing. The class Javadoc only mentions texts and screenshots in general and stays correct.

A good check would show a dialog from a tab fragment's child manager in one tab and then hide a top-level dialog in another. The output should contain the note and the popup's texts exactly once for the first tab, and no note for the second. The screenshot assertion and the file naming are untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app and clicks each bottom-bar button in order. After each click it prints the
- * button's label, a note when a DialogFragment is present, and every visible, non-empty text under
- * the main container. It then draws the window's decor view into a bitmap and writes it as a PNG.
+ * button's label, a note and the texts for each popup dialog that is showing, wherever in the
+ * fragment tree it was shown from, and every visible, non-empty text under the main container. It
+ * then draws the window's decor view into a bitmap and writes it as a PNG.
  * Native graphics mode gives real pixels, and the fixed screen qualifiers keep the shot the same
  * size from run to run. The target directory must already exist, or opening the output file fails.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -42,11 +45,8 @@
             // data.
             settle();
             System.out.println("== tab " + i + ": " + ((TextView) bar.getChildAt(i)).getText());
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) {
-                    System.out.println("popup ad showing (its own window, not in the screenshot)");
-                }
-            }
+            // A popup lives in its own window, so its texts are printed here instead.
+            printPopups(activity.getSupportFragmentManager());
             StringBuilder texts = new StringBuilder();
             collect(activity.findViewById(R.id.main_container), texts);
             System.out.println(texts);
@@ -57,6 +57,27 @@
             try (FileOutputStream out = new FileOutputStream("target/tab-" + i + ".png")) {
                 // compress returns false when the PNG could not be written, which fails the test.
                 assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        }
+    }
+
+    private static void printPopups(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                // A DialogFragment can stay in the manager with no dialog, or with its dialog
+                // hidden, and then nothing covers the tab.
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    System.out.println("popup ad showing (its own window, not in the screenshot)");
+                    StringBuilder texts = new StringBuilder();
+                    collect(dialog.getWindow().getDecorView(), texts);
+                    System.out.println(texts);
+                }
+            }
+            // A tab's fragment may show its popup through its own child manager, which the
+            // activity's manager does not list.
+            if (fragment.isAdded()) {
+                printPopups(fragment.getChildFragmentManager());
             }
         }
     }
